Several room tests check what hank receives by sleeping a fixed second and then asking the server once. A message that takes longer fails the test for no real reason. The refused-invitation test looks for an unwanted invitation only at one instant, so one that arrives a moment later slips past. The tests should wait for what hank is expected to receive, up to a generous limit, and watch for a whole second when he must receive nothing. The invitation answers should also be checked to arrive as exactly the answer gina gave.

Every test that checks hank's side goes through heard(). It builds one string out of hank's pending events, and the tests look inside it with contains. Most tests call heard() once, straight after gina acts. Some first sleep a fixed second. Those are t5, the plain t7 invitation, and both halves of t8. Others ask at once, after waiting only for gina's own chat line to appear: t2, t3 and t4. The refused invitation in t7 waits for the refusal in gina's ticker and then asks once whether hank heard "gina邀请你".

A single fixed-time look is a weak check in both directions. When something should arrive, the test passes only if it is already there at that moment. In t5, if the private line "私聊" takes 1.2 seconds to reach hank, the one-second sleep is too short, and heard() returns without it. The test then fails although nothing is wrong. When something should not arrive, one early look proves little. In the refused case, the ticker text shows up on gina's side. If the server also sent an invitation that reached hank 300 milliseconds later, heard() would still return nothing, and assertFalse would pass.

The file already waits for conditions elsewhere. It uses Emu.until and Emu.untilScreen with a time limit for most waits on gina's side. Hank's side is left to sleeps and single reads. That lopsidedness is the gap I want to close: hank's inbox should be waited on the same way.

I cannot simply wrap heard() in Emu.until. heard() probably empties hank's pending events each time it is asked, since each test expects to see only its own traffic. A predicate that calls heard() repeatedly would throw away whatever it read on the tries that did not match. If the text came in the same batch as other lines, or the check needs to look at the whole window, that content would be lost. So the waiting has to keep adding every heard() result to one builder for the length of the wait.

I add heardWithin(text, ms). It starts an empty StringBuilder and works out an end time. Then it loops: append heard(), return the collected text if it contains the wanted text or the time is up, otherwise sleep a tenth of a second and try again. It always returns what it collected, whether or not the text turned up. The caller can then assert presence, absence, or both on the same window.

A small hears(text, ms) wraps it for the common yes-or-no question. I keep the wrapper separate because t8 needs the whole collected string, not just a boolean.

The time check comes after the append, so even ms of 0 asks heard() once. The early return means a positive wait costs only as long as the message takes to arrive. For a negative wait the full time passes, because the text never shows up, so the call works as a one-second watch. For the waits that should succeed I use 5000 milliseconds, the same limit the file already gives Emu.until for gina's screens. For the watch that should stay empty I use 1000, the same second the old sleeps allowed, now spent looking rather than idle.

Applied across the file: t2, t3 and t4 change from heard().contains(...) to hears(...) with five seconds. Their texts stay exactly as they were, "你好;", "喇叭;" and "悄悄话;", so no check gets looser. In t5 the sleep goes, and the comment that says the send is given a second to reach the server before heard() asks would become false, so I rewrite it. The plain t7 invitation loses its sleep and waits for "gina邀请你". The refused t7 test becomes assertFalse(hears("gina邀请你", 1000)). It runs after the ticker already shows the refusal, so the watch covers the second in which a stray invitation would be likely to arrive.

For the example above, under the present lines an invitation arriving at 300 milliseconds is missed. Under the new lines, about the fourth poll collects it, hears returns true, and assertFalse fails, as it should.

t8 gets sharper, not just steadier. Today it checks only that the acceptance arrives after SELECT, and that the refusal arrives after BACK. If gina's client sent both answers, or the wrong one as well, the test would not notice. With the collected window in hand, I assert after the acceptance wait that the window contains "gina接受了你的邀请。" and does not contain "gina拒绝了你的邀请。". After the refusal wait I assert the reverse. The method's comment changes to say hank is told each answer and only that one. Both sleeps in t8 go, and Emu.untilScreen(25, 2000) stays, because that is gina's side.

One limit is honest to state. In a positive wait, heardWithin returns as soon as the wanted text appears. A wrong answer arriving later in the same test is not seen by that window. For the acceptance it would fall into the refusal window that follows, where the assertFalse on the acceptance text catches a duplicate acceptance. That is still better than the present single read, which catches neither.

The header comment says what gina sends is checked in what heard() gets for hank. That remains true, but I add a sentence saying that what hank should be sent is waited for up to a limit, and what he must not be sent is watched for over a second. Readers of the class comment then know the timing rule. The note about the two t7 tests and name order stays as it is, since ordering is untouched.

Nothing here changes a request hank makes, a key gina presses, or a text being compared. heard() itself keeps its name and output, and the new helpers only call it. The t6 sleep that lets the seat show on gina's screen is about the emulator's drawing, not hank's inbox, so it stays out of this change.

A test run should now pin down three things. Lines gina sends reach hank within five seconds. The refused invitation stays absent for a full second after the ticker shows. Each invitation answer reaches hank alone, without the other one.

@@ -1,7 +1,9 @@
 /*
  * Exercises a room shared by gina, in the emulator, and hank, a Peer that enters room 1 of hall 1
  * and speaks there before gina arrives. Tests run in name order on one session, and what gina
- * sends is checked from both sides, in her chat lines and in what heard() gets for hank. The two
+ * sends is checked from both sides, in her chat lines and in what heard() gets for hank. What
+ * hank should be sent is waited for, up to a limit, rather than asked for once after a fixed
+ * sleep, and what he must not be sent is watched for over a whole second. The two
  * t7 tests rely on the shorter name sorting first, so the plain invitation is made before hank
  * starts a match.
  */
@@ -61,6 +63,28 @@
         return b.toString();
     }
 
+    /**
+     * Everything hank is sent from now until text is among it or ms have passed, asking heard()
+     * every tenth of a second; what was gathered is returned either way, so that a test can check
+     * both that something came in time and that something else never did.
+     */
+    static String heardWithin(String text, long ms) throws Exception {
+        StringBuilder b = new StringBuilder();
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            b.append(heard());
+            if (b.indexOf(text) >= 0 || System.currentTimeMillis() >= end) {
+                return b.toString();
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether hank is sent text within ms. */
+    static boolean hears(String text, long ms) throws Exception {
+        return heardWithin(text, ms).contains(text);
+    }
+
     @Test
     public void t1TheChatTabsShowTheRoomsHistory() throws Exception {
         // SELECT, DOWN, SELECT opens the chat at actionCode 0x11112; RIGHT shows the private tab
@@ -83,7 +107,7 @@
         Emu.command("replyCommand");
         Emu.key(Emu.BACK);
         Emu.until(() -> has("publicChatLines", "gina说：你好"), 5000);
-        assertTrue(heard().contains("你好;"));
+        assertTrue(hears("你好;", 5000));
     }
 
     @Test
@@ -93,7 +117,7 @@
         // The horn command sends the line as a horn message, shown with the [喇叭] mark.
         Emu.command("hornCommand");
         Emu.until(() -> has("publicChatLines", "[喇叭] gina说: 喇叭"), 5000);
-        assertTrue(heard().contains("喇叭;"));
+        assertTrue(hears("喇叭;", 5000));
     }
 
     @Test
@@ -113,19 +137,18 @@
         Emu.type(1, "悄悄话");
         Emu.command("replyCommand");
         Emu.until(() -> has("privateChatLines", "gina对hank说：悄悄话"), 5000);
-        assertTrue(heard().contains("悄悄话;"));
+        assertTrue(hears("悄悄话;", 5000));
     }
 
     @Test
     public void t5TheHashKeyWritesToTheChosenPlayer() throws Exception {
-        // Key 35 is '#', which opens the form to the player chosen in t4; the send is given a
-        // second to reach the server before heard() asks.
+        // Key 35 is '#', which opens the form to the player chosen in t4; the line is waited
+        // for on hank's side for up to five seconds.
         Emu.key(35);
         assertEquals("hank", ((javax.microedition.lcdui.TextField) Emu.form().get(0)).getString());
         Emu.type(1, "私聊");
         Emu.command("sendCommand");
-        Thread.sleep(1000);
-        assertTrue(heard().contains("私聊;"));
+        assertTrue(hears("私聊;", 5000));
     }
 
     @Test
@@ -146,8 +169,7 @@
     public void t7InvitingThePlayerOfASeat() throws Exception {
         // From the info screen, BACK, then SELECT, DOWN, DOWN, SELECT invites hank from his seat.
         Emu.keys(Emu.BACK, Emu.SELECT, Emu.DOWN, Emu.DOWN, Emu.SELECT);
-        Thread.sleep(1000);
-        assertTrue(heard().contains("gina邀请你"));
+        assertTrue(hears("gina邀请你", 5000));
     }
 
     @Test
@@ -159,25 +181,28 @@
         Emu.until(() -> GameServer.inMatch(conn), 5000);
         Emu.keys(Emu.SELECT, Emu.DOWN, Emu.DOWN, Emu.SELECT);
         Emu.until(() -> ((String) Emu.get("GameCanvas2", "tickerText")).contains("[系统] hank正在游戏中，不能邀请。"), 5000);
-        assertFalse(heard().contains("gina邀请你"));
+        // For a whole second after the refusal shows, no invitation may reach hank.
+        assertFalse(hears("gina邀请你", 1000));
     }
 
     @Test
     public void t8BeingInvitedIsAnsweredBothWays() throws Exception {
         // 1034 invites gina: screen 33 shows it, SELECT accepts and BACK refuses, and hank is told
-        // each answer.
+        // each answer and only that one.
         hank.post(Peer.request(1034, "name", "gina"));
         Emu.untilScreen(33, 5000);
         assertTrue(Emu.lines()[0].startsWith("hank邀请你"));
         Emu.key(Emu.SELECT);
         Emu.untilScreen(25, 2000);
-        Thread.sleep(1000);
-        assertTrue(heard().contains("gina接受了你的邀请。"));
+        String answer = heardWithin("gina接受了你的邀请。", 5000);
+        assertTrue(answer.contains("gina接受了你的邀请。"));
+        assertFalse(answer.contains("gina拒绝了你的邀请。"));
         hank.post(Peer.request(1034, "name", "gina"));
         Emu.untilScreen(33, 5000);
         Emu.key(Emu.BACK);
-        Thread.sleep(1000);
-        assertTrue(heard().contains("gina拒绝了你的邀请。"));
+        answer = heardWithin("gina拒绝了你的邀请。", 5000);
+        assertTrue(answer.contains("gina拒绝了你的邀请。"));
+        assertFalse(answer.contains("gina接受了你的邀请。"));
     }
 
     @Test
